Pressing back while the server picker is open on the login menu does exactly what it does from the main menu, so a player cannot leave the picker without choosing a server. Back should return to the normal menu, keeping the current server.

Today goBack has a single statement: it sets GameMain.menuOffset to 2, whatever the screen is displaying. The server picker is not a separate screen. It clears the widgets list and refills it with one button per server. So goBack treats the picker like the main menu, and a player who opened it by mistake has no step back to the menu short of picking a server. What menuOffset 2 triggers still has to be checked, but it is probably the leave-the-game path, which makes the slip more annoying.

I want goBack to rebuild the normal menu when the picker is open and to return before it touches menuOffset. layoutWidgets is the natural way back, since it should be the same rebuild that runs after a server is picked. A boolean flag for the picker would work too, but it would have to be set on opening and cleared on every relayout, and it could drift from what is on screen. The widgets list already holds the answer: the picker contains only newly created buttons, while the menu should always include levelLabel. I still need to confirm that every menu layout adds it. A small private check for that widget keeps the state in one place, and a comment at the picker loop warns that the label must stay out.

Take three servers with index 1 current. With the picker open, back now sets menuOffset to 2 and leaves the three picker buttons in the list. Afterwards the same press finds no levelLabel among them, rebuilds the menu and leaves menuOffset alone. goBack itself assigns no server, so index 1 should remain current. A second back press finds levelLabel and sets menuOffset to 2, as it does today.

A test should pin down both presses in that order, along with the unchanged server index after the first. GameMain creates one LoginScreen and keeps it as mapScreen, and the signature of goBack does not change, so nothing there needs adjusting. Keyboard selection probably restarts at the first menu widget, as with any relayout, and that seems acceptable here.

@@ -150,7 +150,29 @@
 
 	@Override
     public final void goBack() {
+		// In the server picker, back only closes the picker, without choosing a server.
+		if (isPickingServer())
+		{
+			layoutWidgets();
+			return;
+		}
+
 		GameMain.menuOffset = 2;
+	}
+
+	/**
+	 * Tells the server picker from the normal menu: only the menu contains levelLabel.
+	 */
+	private boolean isPickingServer() {
+		for (int i = 0; i < widgets.size(); i++)
+		{
+			if (widgets.get(i) == levelLabel)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -264,6 +286,8 @@
 
                 widgets.clear();
 
+                // levelLabel must stay out of the picker; goBack recognises the picker by its
+                // absence.
                 for (int j = 0; j < GameMain.serverNames[GameMain.serverVariant].length; j++) {
                     Widget b = new Widget(GameText.svLabel + "\n" + GameMain.serverNames[GameMain.serverVariant][j], 5, j, this);
                     b.configure(LoopCanvas.centerX - listOffset + j * 76, LoopCanvas.screenHeight - 60, null, b.text);
